After a successful parking payment, the result page tells the driver to leave the car park within 15 minutes, but that sentence never changes. Someone who looks at the page again a few minutes later cannot tell how much time is left, or whether it has run out. Make the parking prompt show the remaining time in minutes and seconds, counting from when the page opens. Turn it red for the last three minutes, and tell the driver to leave as soon as possible once time is up. The count must survive backgrounding and page re-creation. Failed parking payments keep their current prompt.

For type 2, which the field comment gives as parking, the page sets the prompt once from `paySuccess`. A successful payment gets "请您在15分钟内驶离停车场" and a failed one gets the advice to pay again or use cash. The success sentence is a deadline, yet it is written as a fixed string. It is only exact at the moment the page appears, and it gets less true with every minute the page stays open.

That matters here because the page can easily stay open. The hardware back key is swallowed, so the driver leaves through the header button or not at all, and may well put the phone away and look at it again at the barrier. Someone who returns after twelve minutes still reads "15分钟", which could be taken to mean that the full time is still available.

The need is therefore a deadline fixed when the page opens and a prompt derived from it. I store the deadline rather than a remaining count. A count that is decremented once per tick goes wrong whenever ticks stop, for example while the page is in the background or the device sleeps. A deadline can always be compared with the current time, however long the page has been idle.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time of day. It also does not depend on the process, so a value saved before the process is killed can still be compared afterwards. It restarts with a reboot, but saved activity state does not normally outlive a reboot either, so I accept that limit.

For the ticking itself, `CountDownTimer` fits best. It delivers `onTick` on the thread that creates it, which is the main thread here, so the text can be set directly. It also works from elapsed time internally. A `Handler` with a self-posting `Runnable` would do the same job with more bookkeeping, and a `java.util.Timer` would need a hop back to the main thread for every update.

The timer starts in `onResume` and stops in `onStop`. The order of callbacks decides this: on re-creation, `onRestoreInstanceState` runs after `onStart` but before `onResume`. If I started in `onStart`, the timer would run against the fresh deadline from `initViews` and then have to be restarted. Starting in `onResume` means the restored deadline is already in place. A page can be paused and resumed without being stopped, so the start method first cancels any timer that is running.

This relies on `initViews` having run before the first `onResume`. The base class probably calls it during creation, as its name and its use of the intent suggest, but that is worth a quick check. To keep the prompt from being empty in any case, `initViews` also writes the full time itself when it sets the deadline.

Saving the deadline needs a pair of overrides. Without them a rotation would run `initViews` again and give the driver a new fifteen minutes, which is worse than the fixed sentence because it looks exact. On restore I read the saved value with the current field as the default, so a bundle that lacks the key leaves the fresh deadline alone.

A deadline of 0 means that there is no countdown. That is the initial value of the field, and only the successful parking branch sets it to anything else. For the other types, and for a failed parking payment, `onResume` reaches the start method, sees 0 and returns without touching the prompt. The two battery car screens that open this page therefore keep the prompt they get today. Which screen opens it for parking still has to be checked, but the extras it must pass do not change.

A worked example makes the difference plain. Suppose the page opens when the elapsed clock reads 5,000,000 ms. Today the prompt is "请您在15分钟内驶离停车场", and it is the same at any later reading. Under the new code the deadline is 5,900,000. At 5,130,000 the remainder is 770,000 ms, which is 770 seconds, so the prompt reads "请您在12分50秒内驶离停车场".

With the same start, a reading of 5,725,000 leaves 175,000 ms. The prompt becomes "请您在2分55秒内驶离停车场", and because 175,000 is no more than the 180,000 ms warning limit, it is red. If the driver comes back from another app at 5,905,000, the remainder is -5,000. No timer is started then, and the prompt goes straight to "驶离时限已过，请尽快离开停车场".

I round seconds up. The first tick usually arrives a few milliseconds after the start, so truncation would show 14分59秒 almost at once, and later it could show 0分00秒 while some time was left. With rounding up, 899,990 ms still reads 15分00秒 and 59,001 ms reads 1分00秒. The platform timer may skip a displayed second now and then when a tick comes late. That is acceptable, since each value is computed afresh and the error does not build up.

The colour needs no way back. Within one page the remaining time only falls, so once the prompt is red it stays red, and a re-created page starts with a new view that is coloured again if the restored time calls for it. The expired text is deliberately mild: I do not know what the car park does after the limit, so it makes no claim about extra fees. The limit also counts from the opening of the page, which probably follows the payment closely but may trail the car park's own clock by a moment.

A test should pin the boundaries with a controlled clock: exactly 900,000 ms gives 15分00秒 in the normal colour, 180,001 ms still shows 3分01秒 uncoloured, and 180,000 ms shows 3分00秒 in red. A remainder of zero should give the expired text. It should also re-create the page part-way and check that the time continues instead of restarting, stop and resume it past the deadline, and confirm that a failed parking payment keeps its cash advice after a resume.

@@ -5,11 +5,16 @@
  * presenter answers through the BatteryOrderView callbacks. showCancelResult closes the page on
  * success. showOrder passes the order's Base64 payment parameters to AlipayHelper and, after a
  * successful payment, opens BatteryCarCodeActivity with data parsed from the first barcode. Both
- * success paths post UpdateOrderListEvent.
+ * success paths post UpdateOrderListEvent. After a successful parking payment (type 2) the prompt
+ * counts down the time left to leave the car park. The countdown follows a deadline that is kept in
+ * the saved instance state, so it goes on correctly after the page was hidden or re-created.
  */
 package com.mitaro.greenroad.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.mitaro.greenroad.util.AlipayHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class CommonPayStateActivity extends MvpActivity<BatteryOrderContract.BatteryOrderView, BatteryPresenter> implements
   BatteryOrderContract.BatteryOrderView {
@@ -53,6 +60,17 @@
   @BindView(R.id.btn_pay_again)
   Button vBtnPayAgain;
 
+  /**
+   * Time the driver has to leave the car park, counted from the opening of this page.
+   */
+  private static final long LEAVE_LIMIT_MILLIS = 15 * 60 * 1000L;
+  /**
+   * The prompt turns red once no more than this time is left.
+   */
+  private static final long LEAVE_WARNING_MILLIS = 3 * 60 * 1000L;
+  private static final long LEAVE_TICK_MILLIS = 1000L;
+  private static final String STATE_LEAVE_DEADLINE = "leaveDeadline";
+
   private String title = "";
   /**
    * 0-电瓶车1-自行车2-停车
@@ -63,6 +81,12 @@
    */
   private boolean paySuccess = false;
   private String orderId = "";
+  /**
+   * Moment on the SystemClock.elapsedRealtime() clock by which the driver must have left; 0 means
+   * that this page shows no countdown.
+   */
+  private long leaveDeadline = 0;
+  private CountDownTimer leaveTimer;
 
   @Override
   protected int getLayoutId() {
@@ -85,7 +109,13 @@
       title = "租自行车";
     } else if (cycleType == 2) {
       title = "交停车费";
-      vTvPrompt.setText(paySuccess ? "请您在15分钟内驶离停车场" : "请您重新支付或到收费口现金支付");
+      if (paySuccess) {
+        // The timer itself is started in onResume, when a saved deadline has been restored.
+        leaveDeadline = SystemClock.elapsedRealtime() + LEAVE_LIMIT_MILLIS;
+        showLeaveTime(LEAVE_LIMIT_MILLIS);
+      } else {
+        vTvPrompt.setText("请您重新支付或到收费口现金支付");
+      }
     }
     vHeaderTitle.setText(title);
     vIvResult.setImageResource(paySuccess ? R.drawable.ic_pay_success : R.drawable.ic_pay_fail);
@@ -122,6 +152,34 @@
 
   @Override
   protected void initListeners() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LEAVE_DEADLINE, leaveDeadline);
+  }
+
+  /**
+   * Runs before onResume, so a re-created page goes on with the old deadline instead of granting
+   * the full time again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    leaveDeadline = savedInstanceState.getLong(STATE_LEAVE_DEADLINE, leaveDeadline);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startLeaveTimer();
+  }
+
+  @Override
+  protected void onStop() {
+    stopLeaveTimer();
+    super.onStop();
   }
 
   @Override
@@ -204,6 +262,60 @@
   }
 
   /**
+   * Shows the time left until the deadline and keeps it up to date. Does nothing on pages without
+   * a countdown.
+   */
+  private void startLeaveTimer() {
+    // The page can be resumed without having been stopped, so an old timer may still be running.
+    stopLeaveTimer();
+    if (leaveDeadline == 0) {
+      return;
+    }
+    long remaining = leaveDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      showLeaveOverdue();
+      return;
+    }
+    showLeaveTime(remaining);
+    leaveTimer = new CountDownTimer(remaining, LEAVE_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showLeaveTime(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        showLeaveOverdue();
+      }
+    };
+    leaveTimer.start();
+  }
+
+  private void stopLeaveTimer() {
+    if (leaveTimer != null) {
+      leaveTimer.cancel();
+      leaveTimer = null;
+    }
+  }
+
+  /**
+   * Seconds are rounded up, so the prompt never shows zero while there is still time left. For
+   * example, 770000 ms gives "12分50秒".
+   */
+  private void showLeaveTime(long remainingMillis) {
+    long seconds = (remainingMillis + 999) / 1000;
+    vTvPrompt.setText(String.format(Locale.CHINA, "请您在%d分%02d秒内驶离停车场", seconds / 60, seconds % 60));
+    if (remainingMillis <= LEAVE_WARNING_MILLIS) {
+      vTvPrompt.setTextColor(Color.RED);
+    }
+  }
+
+  private void showLeaveOverdue() {
+    vTvPrompt.setText("驶离时限已过，请尽快离开停车场");
+    vTvPrompt.setTextColor(Color.RED);
+  }
+
+  /**
    * Swallows the hardware back key, so the page is left through the header back button or a
    * success path that calls finish.
    */
